A job that waits in the batch queue can be held, released or deleted, but its planned start time cannot be changed. Someone who picked the wrong evening has to delete the job and submit it again with all its selections. We want to move a waiting job to another date and time, or, when no date is given, make it eligible to start right away. A time in the past and a job that is already active must be refused with the message keys we already use. Submitting, holding, releasing and deleting must keep working exactly as they do now.

The start time of a batch job is decided once. Both submit methods end by writing SCDDATE and SCDTIME into the SBMJOB string when a date is given, and after that nothing here touches those two values again. The actions on an existing job are HLDJOB, RLSJOB and ENDJOB, and none of them carries a schedule. So a wrong start time can only be repaired by ending the job and submitting a new one.

That detour is more than an inconvenience. Ending the job discards its parameters, and whoever submits it again has to supply the same selections a second time. For a job that only needs to run an hour later, that is a lot of room for mistakes. The platform already has a command for this: CHGJOB accepts SCDDATE and SCDTIME for a job that is still waiting, so the gap is just that this class never builds it.

I want the new action to sit beside hold, release and delete and to behave like them. It takes the login helper and the batch job, plus a date, and returns a single string that is either a message key or the first message of the command. The work management adapter already handles holdJob, releaseJob and deleteJob through such a returned message, so a screen for rescheduling can probably follow the same pattern. Until something calls it, the new method changes nothing for anyone.

The schedule text is the first thing to settle. The same run of appends for SCDDATE and SCDTIME stands in submitRPG and again in submitJava, guarded by the same test on a null date. Writing it a third time for CHGJOB would invite the three to drift apart, and a date format that differs between submitting and rescheduling would be a nasty fault to find. I therefore move it into getSchedule, which returns the text with its leading space, or an empty string when there is no date.

With 5 March 2031 at 9:07, the present lines in submitRPG append " SCDDATE(05032031) SCDTIME(090700)" to the command. Under the new lines getSchedule returns that same text and submitRPG appends it in one go, so the SBMJOB string is identical. With a null date the present lines skip the block, and the new ones append an empty string, which also leaves the command as it was. The booking command that submits an RPG program with a null date therefore sees no difference.

The job commands have a similar repetition. Each of the three refuses a job whose status is *ACTIVE with "job_is_active", and each then qualifies the job as number, login user and name. A fourth action needs precisely the same refusal and the same qualification. I gather both in runJobCommand, which takes the command name and whatever follows the JOB parameter. The alternative of copying the block once more is shorter today, but it leaves four places that must agree on what counts as a job that may not be touched.

For a job with number 123456, name DEPR and login user FACUSER, holdJob now sends "HLDJOB JOB(123456/FACUSER/DEPR)". Through the shared method the command name, " JOB(", the three parts with their slashes and the closing bracket give the same string, and the trailing parameters are empty. For deleteJob the trailing text is " OPTION(*IMMED)", which again reproduces the present command to the character. Rescheduling that job to the moment above yields "CHGJOB JOB(123456/FACUSER/DEPR) SCDDATE(05032031) SCDTIME(090700)".

A missing date needs a deliberate meaning. In the submit methods it means that no schedule is written. If I carried that over unchanged, CHGJOB would go out without any schedule parameter, which leaves the job's start time alone and would look like a request that was silently ignored. For an existing job the useful reading of "no date" is that it need not wait any longer. So rescheduleJob sends SCDDATE(*CURRENT) and SCDTIME(*CURRENT) in that case, the special values the platform has for now.

I keep that choice inside rescheduleJob and out of getSchedule. If the shared method returned the *CURRENT values for null, every unscheduled SBMJOB would suddenly gain two parameters. That would probably be harmless, since they match the defaults as far as I know, but it would alter submitted commands for no benefit. The empty string is right for submitting and the special values are right for changing, so the difference belongs with the caller that needs it.

A date in the past goes through validate, the check the class already has for schedule dates, and its message key is returned directly. This happens before the status check, so a past date on an active job reports the date problem and not the active status. Either answer is correct, and checking the input before looking at the job keeps the method easy to read. No command is sent in either case.

There is a small edge at the current minute. SCDTIME is written with seconds fixed at 00, so a moment later in the running minute can pass a comparison with the clock and still be written as a time that has just gone by. Submitting has the same property, and the system then has the last word through its own message, which comes back as the returned text. I leave that as it is, because rounding differently for rescheduling would make the two paths disagree.

The *ACTIVE check is only as fresh as the BatchJob object passed in, which probably holds the status from the moment the list was made. A job that starts in between gets past the check, and CHGJOB then has to refuse the schedule change itself. The same holds for a finished job that only remains because of its output. In both cases the first message of the command reaches the caller, exactly as it does for hold and release, so I add no second lookup.

Some things should be confirmed on a real system. The user profile needs authority to change the job, which is probably given since these are the login user's own jobs. A job that is held as well as scheduled most likely stays held after the change, which is what I would expect: moving the start time is not a release. The class comment that sums up the job actions has to mention the new one too, otherwise it describes an incomplete set.

A test should pin down the command strings, since they are the whole contract with the system. I would compare hold, release and delete with the strings they send today, and both submit methods with and without a date. For rescheduling I would cover a future date, a null date that gives the two *CURRENT values, a past date and an active job, the last two with no command sent at all. The fixed moment of 9:07 on the fifth of March is a good sample, because it exercises the zero padding of day, month, hour and minute together.

@@ -5,7 +5,8 @@
  * in the login library, which setupBatch creates and attaches to QBATCH. submitJava passes its
  * selections as quoted name/value parameters, and getSelections(String[]) parses them back inside
  * the running batch job, where getUser, getEnvironment, getCompany and getLoginHelper read them.
- * getBatchJobs, holdJob, releaseJob and deleteJob list and control the login user's batch jobs.
+ * getBatchJobs, holdJob, releaseJob, deleteJob and rescheduleJob list and control the login user's
+ * batch jobs; rescheduleJob moves a waiting job to another start time.
  */
 package nl.quarara.fac;
 
@@ -99,16 +100,7 @@
       sb.append(" LOG(4 0 *SECLVL)" +
           " LOGCLPGM(*YES)");
     }
-    // Without a date no SCDDATE or SCDTIME is given, so the job is not held for a scheduled time.
-    if (date != null)
-    {
-      sb.append(" SCDDATE(");
-      sb.append(getDate(date));
-      sb.append(")");
-      sb.append(" SCDTIME(");
-      sb.append(getTime(date));
-      sb.append(")");
-    }
+    sb.append(getSchedule(date));
 
     return runCommand(loginHelper, sb.toString());
   }
@@ -171,15 +163,7 @@
     sb.append(" INLLIBL(");
     sb.append(StartStopServlet.getObjectLibrary());
     sb.append(")");
-    if (date != null)
-    {
-      sb.append(" SCDDATE(");
-      sb.append(getDate(date));
-      sb.append(")");
-      sb.append(" SCDTIME(");
-      sb.append(getTime(date));
-      sb.append(")");
-    }
+    sb.append(getSchedule(date));
 
     return runCommand(loginHelper, sb.toString());
 
@@ -282,6 +266,28 @@
     sb.append(month);
     sb.append(cal.get(Calendar.YEAR));
 
+    return sb.toString();
+  }
+
+  /**
+   * Builds the SCDDATE and SCDTIME parameters that SBMJOB and CHGJOB share, with a leading space so
+   * the result can follow any other parameter: 5 March 2031 at 9:07 gives
+   * " SCDDATE(05032031) SCDTIME(090700)". Without a date the result is empty and neither parameter
+   * is given, so a submitted job is not held for a scheduled time.
+   */
+  private static String getSchedule(Date date)
+  {
+    if (date == null)
+    {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(" SCDDATE(");
+    sb.append(getDate(date));
+    sb.append(")");
+    sb.append(" SCDTIME(");
+    sb.append(getTime(date));
+    sb.append(")");
     return sb.toString();
   }
 
@@ -546,34 +552,72 @@
   public static String holdJob(LoginHelper loginHelper, BatchJob batchJob)
       throws Exception
   {
+    return runJobCommand(loginHelper, batchJob, "HLDJOB", "");
+  }
+
+  public static String releaseJob(LoginHelper loginHelper, BatchJob batchJob)
+      throws Exception
+  {
+    return runJobCommand(loginHelper, batchJob, "RLSJOB", "");
+  }
+
+  /**
+   * Ends the job with OPTION(*IMMED), refusing active jobs as holdJob does.
+   */
+  public static String deleteJob(LoginHelper loginHelper, BatchJob batchJob)
+      throws Exception
+  {
+    return runJobCommand(loginHelper, batchJob, "ENDJOB", " OPTION(*IMMED)");
+  }
+
+  /**
+   * Moves a waiting job to another start time. A date in the past gives the same message key as
+   * when submitting, and is checked before the job's status; an active job is refused as holdJob
+   * does. Otherwise returns the first message text or null.
+   */
+  public static String rescheduleJob(LoginHelper loginHelper, BatchJob batchJob, Date date)
+      throws Exception
+  {
+    String message = validate(date);
+    if (message != null)
+    {
+      return message;
+    }
+
+    String schedule = getSchedule(date);
+    if (date == null)
+    {
+      // Leaving the parameters out would keep the old start time, so ask for the current moment.
+      schedule = " SCDDATE(*CURRENT) SCDTIME(*CURRENT)";
+    }
+    return runJobCommand(loginHelper, batchJob, "CHGJOB", schedule);
+  }
+
+  /**
+   * Shared by all actions on a listed job: refuses status *ACTIVE without sending anything, and
+   * otherwise runs the command on the job qualified as number/user/name. The parameters follow the
+   * JOB parameter as given, so they are empty or start with a space.
+   */
+  private static String runJobCommand(LoginHelper loginHelper, BatchJob batchJob,
+      String command, String parameters)
+      throws Exception
+  {
     if (batchJob.getStatus().equals("*ACTIVE"))
     {
       return "job_is_active";
     }
-    return runCommand(loginHelper, new StringBuilder("HLDJOB JOB(").append(batchJob.getNumber()).append("/").append(loginHelper.getUser()).append("/").append(batchJob.getName()).append(")").toString())[0];
-  }
-
-  public static String releaseJob(LoginHelper loginHelper, BatchJob batchJob)
-      throws Exception
-  {
-    if (batchJob.getStatus().equals("*ACTIVE"))
-    {
-      return "job_is_active";
-    }
-    return runCommand(loginHelper, new StringBuilder("RLSJOB JOB(").append(batchJob.getNumber()).append("/").append(loginHelper.getUser()).append("/").append(batchJob.getName()).append(")").toString())[0];
-  }
-
-  /**
-   * Ends the job with OPTION(*IMMED), refusing active jobs as holdJob does.
-   */
-  public static String deleteJob(LoginHelper loginHelper, BatchJob batchJob)
-      throws Exception
-  {
-    if (batchJob.getStatus().equals("*ACTIVE"))
-    {
-      return "job_is_active";
-    }
-    return runCommand(loginHelper, new StringBuilder("ENDJOB JOB(").append(batchJob.getNumber()).append("/").append(loginHelper.getUser()).append("/").append(batchJob.getName()).append(") OPTION(*IMMED)").toString())[0];
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(command);
+    sb.append(" JOB(");
+    sb.append(batchJob.getNumber());
+    sb.append("/");
+    sb.append(loginHelper.getUser());
+    sb.append("/");
+    sb.append(batchJob.getName());
+    sb.append(")");
+    sb.append(parameters);
+    return runCommand(loginHelper, sb.toString())[0];
   }
 
   /**
